Setting a template property on an interaction node commits the node's pipeline even when nothing about the template changes. That happens when the name is null, when the submitted value is already in place, and when the id merely starts with "template" but is none of the three template properties. In that last case the handler also reports the id as handled, so the value is silently lost. A commit should happen only when the template really changes, and unknown ids should be reported as not handled. Real changes must be stored and committed as today.

The setter decides whether an id belongs to it by looking at the text only: if id.toString() starts with "template", it sets handled to true and carries on. The branches inside then compare the id with templateName, templateBuffered and templateDynamic. After those branches node.getPipeline().commit() runs without any condition. So two different questions, "is this id mine" and "did I change anything", are both answered by one prefix check.

The first consequence is that an id such as templateFoo is claimed and then dropped. No branch matches it, the template keeps its state, the pipeline is committed, and the method returns true. The comment in the getter says that ids outside its range yield null so that other handlers can serve them, and the boolean result of the setter is evidently meant for the same purpose. With the prefix check a caller that relies on it is told that the value was stored when it was not.

The second consequence is the needless commit. A null name skips the name branch by design, yet the commit still follows. The same goes for choosing the template that is already set, or writing a flag with the value it already has. I infer that commit() probably persists the pipeline or marks it as modified, so an action that changes nothing still looks like a modification to whatever sits behind it.

Take a template whose name is a/b and which is not dynamic, and submit " /a/b " as templateName. Trimming and dropping the leading slash give a/b. Today that name is assigned again, dynamic is set to false again, and the pipeline is committed. With the new lines the name equals the stored one and isDynamic() is false, so nothing is assigned, changed stays false, and there is no commit. The method still returns true, because the id is one it serves.

Now take templateFoo with any value. Today the result is true plus a commit. With the new lines the id matches none of the three known ids, the whole block is skipped, and the result is false with no commit. For contrast, submitting c/d to the same a/b template assigns c/d, sets dynamic to false, commits and returns true, which is what happens now.

For the id question I want one small private check that names the three ids, used by both accessors. Dropping only the prefix test in the setter would leave the getter with a different idea of what belongs to this class, even though its result would not differ: an unknown template id yields null there already and still will. Keeping one definition means the two cannot drift apart when a fourth property is introduced.

The check calls equals on the id, just as the branches do, instead of comparing its text. An id object that is not a string but prints as templateName is claimed today and matches no branch, so it has the same silent loss as templateFoo. It becomes unhandled as well, which is the honest answer.

For the commit question I considered setting a marker in every branch that assigns something, without comparing values. That would cure the null name but still commit when the same template is chosen again. Comparing against the current state inside each branch costs a few more conditions and covers all the cases with one rule. I compare after the name is normalised, since otherwise the leading slash alone would make an unchanged name look new.

The name and the dynamic flag are coupled, so neither can be compared alone. Choosing a name also turns dynamic off, so a matching name on a template that is still dynamic must count as a change. In the other direction, switching dynamic on clears the name. If the flag is already true but a name is still stored beside it, today's code clears that name, and I want to keep that, so this combination counts as a change too. Switching dynamic off leaves the name alone, as before.

Two consequences of skipping equal values deserve a look. If a caller attaches a brand new DTemplate to the node and then sets a flag to its default value, the commit no longer happens, so the attachment is not committed by this method. Also, if commit() throws after the template was modified, submitting the same value again finds it in place and does not try once more. I think both are acceptable for a method whose job is to store one property, but the code that supplies the template should be checked for the first.

The comments have to follow. The one at the top of the file says that both accessors act on anything starting with "template" and that the setter commits, the getter speaks of the prefix, and the setter states outright that unknown ids count as handled and that every one is committed. All three would be false afterwards. The method signatures and the three id strings stay as they are.

A test should use a node whose pipeline counts commits. It should pin down no commit and a true result for a null name, for " /a/b " on a/b, and for each flag written with its current value. It should expect exactly one commit for a new name, a flipped flag, a matching name on a dynamic template, and dynamic set to true while a name is stored. For templateFoo it should expect false, no commit and an untouched template.

@@ -2,8 +2,9 @@
  * Supplies the template-related properties of an interaction node to a property sheet.
  * getPropertyDescriptorList offers a template chooser only when the template is absent or not
  * dynamic, plus the dynamic and buffered flags. doGetPropertyValue reads those ids from the
- * DTemplate or CartridgeTemplate, and doSetPropertyValue writes them back and commits the node's
- * pipeline. Both accessors act only on ids whose text starts with "template".
+ * DTemplate or CartridgeTemplate, and doSetPropertyValue writes them back, committing the node's
+ * pipeline only when the template changed. Both accessors act only on the ids templateName,
+ * templateBuffered and templateDynamic and leave every other id to the caller.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -49,9 +50,9 @@
 	public static Object doGetPropertyValue(Object id, DTemplate dtemplate, CartridgeTemplate ctemplate) {
 		Object value = null;
 
-		// Ids without the "template" prefix yield null so other handlers can serve them. A null
+		// Ids other than the template properties yield null so other handlers can serve them. A null
 		// dtemplate is replaced by a fresh DTemplate, so its defaults are read instead of failing.
-		if (id.toString().startsWith("template")) {
+		if (isTemplateProperty(id)) {
 			if (dtemplate == null) {
 				dtemplate = new DTemplate();
 			}
@@ -75,10 +76,12 @@
 
 	public static boolean doSetPropertyValue(Object id, Object value, DTemplate dtemplate, CartridgePipelineNode node) throws Exception {
 		boolean handled = false;
-		// Any "template" id counts as handled, even an unknown one, and the pipeline is committed
-		// for each. A null name leaves the template unchanged.
-		if (id.toString().startsWith("template")) {
+		// Only the known template properties count as handled, any other id is left to the caller.
+		// The pipeline is committed only if the template really changed. A null name leaves the
+		// template unchanged.
+		if (isTemplateProperty(id)) {
 			handled = true;
+			boolean changed = false;
 			if (id.equals("templateName")) {
 				String templateName = (String) value;
 				if (templateName != null) {
@@ -88,26 +91,53 @@
 					if (templateName.startsWith("/")) {
 						templateName = templateName.substring(1);
 					}
-					dtemplate.setTemplateName(templateName);
-					dtemplate.setDynamic(false);
+					// The same name on a dynamic template is still a change, as dynamic goes off.
+					if (!templateName.equals(dtemplate.getTemplateName()) || dtemplate.isDynamic()) {
+						dtemplate.setTemplateName(templateName);
+						dtemplate.setDynamic(false);
+						changed = true;
+					}
 				}
 			}
 			if (id.equals("templateBuffered")) {
-				dtemplate.setBuffered(((Boolean) value).booleanValue());
+				boolean buffered = ((Boolean) value).booleanValue();
+				if (buffered != dtemplate.isBuffered()) {
+					dtemplate.setBuffered(buffered);
+					changed = true;
+				}
 			}
 			if (id.equals("templateDynamic")) {
 				boolean dynamic = ((Boolean) value).booleanValue();
-				dtemplate.setDynamic(dynamic);
-				if (dynamic)
-				{
-				    // reset template name in that case.
-				    dtemplate.setTemplateName( null );
+				// A name still stored beside the dynamic flag has to go, so that is a change too.
+				if (dynamic != dtemplate.isDynamic()
+					|| (dynamic && dtemplate.getTemplateName() != null)) {
+					dtemplate.setDynamic(dynamic);
+					if (dynamic) {
+						// reset template name in that case.
+						dtemplate.setTemplateName(null);
+					}
+					changed = true;
 				}
 			}
 
-			node.getPipeline().commit();
+			if (changed) {
+				node.getPipeline().commit();
+			}
 		}
 		return handled;
 	}
 
+	/**
+	 * Tells whether the given id is one of the template properties served by this class.
+	 * 
+	 * @param id	the property id to check
+	 * 
+	 * @return true if both accessors handle the id
+	 */
+	private static boolean isTemplateProperty(Object id) {
+		return id.equals("templateName")
+			|| id.equals("templateBuffered")
+			|| id.equals("templateDynamic");
+	}
+
 }
